Several painting tests fill a picture with open-ended loops that keep tapping "the first area of the current colour" until the palette empties or a colour count drops. If the palette ever stops moving on, or a colour's list keeps an area that is already filled, these tests spin forever and never report a failure. The tap helper has the same gap: it accepts an area that was filled before it tapped. Painting to the end should have a firm limit, should fail with a clear message, and should confirm that every area of the picture ended up filled.

Four tests paint a picture by repeating one idiom: tap `paint.currentIndex.getAreaList().get(0)`. Three of them loop while `paint.currentIndex != null`. The fourth loops while `paint.fillData.getColorIndexItemList().size() > 1`. None of these loops has any bound. They stop only if the screen keeps its part of the bargain: a filled area leaves its colour's list, and the palette moves on to the next colour once a colour is done.

The `tap` helper is what each round relies on for progress. It calls `tapOnce`, taps again if the area is not yet in `paint.filledAreas`, and then asserts that the area is in `filledAreas`. That final assertion does not say a tap filled the area. It only says the area is filled now. If the area was already filled before `tap` was called, the first `tapOnce` is followed by a `contains` check that is true, no second tap happens, and the assertion passes without anything having changed.

Put those two facts together and a single regression in the screen turns a failing test into a hanging one. Suppose filling an area leaves it at the front of its colour's list. In the flower picture, each round would tap the same already-filled area, `tap` would pass, `currentIndex` would stay non-null, and the `while` would never exit. The finish-card loop has the same problem through a different condition: if the colour count never drops to one, it keeps tapping. A test that hangs gives a developer nothing to go on, and a runner stuck on it gives even less.

The test suite itself hints that this is a live question. The first test copies the pink colour's areas into a new list "whatever filling does to the colour's own list". So the tests do not treat the list's shrinking as a settled guarantee, yet the loops depend on it completely.

I want two things. First, `tap` should refuse an area that is already filled. Then a passing `tap` means this call filled a previously empty area. Second, every painting loop should go through one helper that has a hard round limit and fails with a message instead of looping.

The limit follows from the first point. Once `tap` guarantees that each round fills one more, previously empty area, a picture can never need more rounds than it has areas. The screen already exposes that number as `paint.totalSeedCount`; the first test pins it to 7 for the flower. So the helper, `fillUntil(paint, done)`, runs rounds while `done` is false. Before each tap it checks two things: that `round < paint.totalSeedCount` ("more taps than areas"), and that `currentIndex` is not null ("no colour left to tap"). The second check matters for the finish-card case. If the palette emptied before only one colour was left, the present loop would throw a NullPointerException from `paint.currentIndex.getAreaList()`. The new helper names the actual problem instead.

On top of that, `paintToTheEnd(paint)` runs `fillUntil` with `currentIndex == null` as its end condition. It then asserts that `paint.filledAreas.size()` equals `paint.totalSeedCount`. The present loops never check this. A palette that dropped to null early, leaving some areas unpainted, would slip through; in the pro test and the layered test nothing after the loop would catch it. With the new assertion, "painted to the end" means every area is filled, not only that the palette ran out.

I considered a simpler option: put a fixed cap such as 100 iterations into each existing `while`. That would stop the hang. But it would keep the vacuous `tap`, so a stuck loop would burn all 100 rounds and fail with a generic message. It would also duplicate the cap in four places. Bounding by `totalSeedCount` is tighter and explains itself, and keeping the rule in one helper means a future painting test picks it up for free. I also thought about asserting that `filledAreas` grows by exactly one per tap. I leave that out: the refused-filled-area check already guarantees progress, and the exact-one rule claims more about the screen than the tests need.

Here is how the flower behaves under the new lines. `totalSeedCount` is 7. Each round fills one empty area, and after the seventh the palette empties and `currentIndex` becomes null. The end condition is checked before the bound, so the loop exits at round 7 without the bound firing. `filledAreas.size()` is 7, equal to `totalSeedCount`, and the test goes on to the finish-card checks as before. Now take the regression where a filled area stays first in its list. Today, round two taps that same area, `tap` passes, and the test hangs. With the new lines, round two's `tap` fails at once with "already filled".

The finish-card test now calls `fillUntil(paint, () -> paint.fillData.getColorIndexItemList().size() <= 1)`, the exact negation of its old `while` condition. Right after, it asserts that exactly one colour is left. The old loop would also have exited at zero colours, and then the bucket click would have had nothing to fill. That case should fail here, before the transition and replay checks, not somewhere confusing later.

For the layered mandala, I add a check that `totalSeedCount` is 9, the area count the test's own comment states. That makes the end check in `paintToTheEnd` concretely "nine filled areas" for that picture. The test taps one area by hand before the loop. That is fine: `fillUntil` counts its own rounds, and eight more are needed, which is under the bound. The closing count check covers the hand-tapped area as well, since it reads the screen's whole `filledAreas`.

The precondition in `tap` changes nothing for correct callers. Every current call passes an area that should still be empty. These are the pink areas in the first test, the first area of the current colour in the locked, reopen and recall push tests, and the same idiom in the greeting card test, which calls `ColorFillActivityTest.tap(paint, paint.currentIndex.getAreaList().get(0))`. In the locked-picture test, the later calls on `next` go through `tapOnce`, which has no precondition. That is right, because those taps are expected to leave the area empty. I also update the javadoc of `tap` to say the area must still be empty.

The comments above the old loops describe loop mechanics, such as "currentIndex becomes null ... which ends the loop". I replace them with comments that say what the helper guarantees. Nothing else in the file changes: the tests keep their assertions in the same order.

@@ -253,11 +253,9 @@
         // One hint is used before painting; the session report later counts it as tip_used_times
         // 1.
         paint.tipButton.performClick();
-        // currentIndex becomes null once no colour is left, which ends the loop.
-        while (paint.currentIndex != null) {
-            // the palette moves on to the next colour by itself
-            tap(paint, paint.currentIndex.getAreaList().get(0));
-        }
+        // The palette moves on to the next colour by itself until none is left; paintToTheEnd
+        // fails instead of tapping on if it stops doing so, and checks all 7 areas are filled.
+        paintToTheEnd(paint);
         HomeScreen.idle();
         assertTrue(paint.pictureFinished);
         assertNotNull(HomeScreen.shown(paint, "FinishArtShowDialogFragment"));
@@ -297,9 +295,7 @@
         // buyPro sets a paid state, which stopServer's backToFree undoes after the test.
         ItemClickControllerTest.buyPro(home.get());
         ColorFillActivity paint = openFromGallery(0).get();
-        while (paint.currentIndex != null) {
-            tap(paint, paint.currentIndex.getAreaList().get(0));
-        }
+        paintToTheEnd(paint);
         FinishArtShowDialogFragment card = (FinishArtShowDialogFragment) HomeScreen.shown(paint, "FinishArtShowDialogFragment");
         // More than one recommendation is needed because row 1 is clicked, and the list is filled
         // after a load.
@@ -318,9 +314,9 @@
         ColorFillActivity paint = openFromGallery(0).get();
         // All colours but one are filled, so the bucket fills the last one and finishes the
         // picture.
-        while (paint.fillData.getColorIndexItemList().size() > 1) {
-            tap(paint, paint.currentIndex.getAreaList().get(0));
-        }
+        fillUntil(paint, () -> paint.fillData.getColorIndexItemList().size() <= 1);
+        // Exactly one colour is left for the bucket, not none.
+        assertEquals(1, paint.fillData.getColorIndexItemList().size());
         // Frames from here on come only as the clock is moved, so each step can be seen
         ShadowChoreographer.setPaused(true);
         paint.bucketButton.performClick();
@@ -493,6 +489,8 @@
         ColorFillActivity paint = openFrom(tagList(1, 4), 3).get();
         // The layered picture reports type 1 and is drawn as a LayerDrawable.
         assertEquals(1, paint.pictureInfo.getType());
+        // The mandala has 9 areas, so painting it to the end fills 9 areas.
+        assertEquals(9, paint.totalSeedCount);
         assertTrue(paint.zoomImageView.getDrawable() instanceof LayerDrawable);
         int color = paint.currentIndex.getColor();
         Area filled = paint.currentIndex.getAreaList().get(0);
@@ -506,9 +504,8 @@
         // 0xFFFFFFFF is opaque white.
         assertEquals(0xFFFFFFFF, onScreen(paint, open));
 
-        while (paint.currentIndex != null) {
-            tap(paint, paint.currentIndex.getAreaList().get(0));
-        }
+        // The area tapped above counts towards the 9 that paintToTheEnd checks.
+        paintToTheEnd(paint);
         HomeScreen.idle();
         assertNotNull(HomeScreen.shown(paint, "FinishArtShowDialogFragment"));
         HonorActivity honor = Robolectric.buildActivity(HonorActivity.class).setup().get();
@@ -630,10 +627,35 @@
     }
 
     /**
+     * Taps the first area of the current colour until done holds. Every round fills one more,
+     * still empty area, so a picture never needs more rounds than it has areas; the test fails at
+     * that bound, or when no colour is left before done holds, instead of tapping on forever.
+     */
+    static void fillUntil(ColorFillActivity paint, BooleanSupplier done) {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            assertTrue("more taps than areas", round < paint.totalSeedCount);
+            assertNotNull("no colour left to tap", paint.currentIndex);
+            tap(paint, paint.currentIndex.getAreaList().get(0));
+        }
+    }
+
+    /**
+     * Paints until no colour is left, then checks that every one of the picture's areas is filled.
+     */
+    static void paintToTheEnd(ColorFillActivity paint) {
+        fillUntil(paint, () -> paint.currentIndex == null);
+        // A palette that empties early would leave areas unpainted.
+        assertEquals(paint.totalSeedCount, paint.filledAreas.size());
+    }
+
+    /**
      * Taps the centre of the area's number square, mapped into the view as ZoomImageView maps a tap
      * back. The first tap on a small area may only zoom to it (the hint), so it is tapped again.
+     * The area must still be empty, so a passing tap is one that filled it.
      */
     static void tap(ColorFillActivity paint, Area area) {
+        // An area that is already filled would pass the check below without any tap filling it.
+        assertFalse("already filled", paint.filledAreas.contains(area));
         tapOnce(paint, area);
         if (!paint.filledAreas.contains(area)) {
             tapOnce(paint, area);
